On the "my assets" return screen, ticking an asset and then searching, scanning or refreshing loses the tick, because the reloaded list starts with nothing selected. Someone returning several assets found by different searches or scans has to make a separate trip for each.

Ticks should survive every reload, show again when the asset reappears, and all be handed back together. The return button should show how many are ticked. If some are not in the current list, ask before returning, and allow dropping those. With nothing off-list, the result must stay as it is today.

The return screen keeps its selection in one place only, the isSelect flag on the entries of goods. The check callback flips that flag, and the return button walks goods and collects every entry where it is set. That holds up only while goods itself stays put.

It does not stay put. When a list reply arrives with PageIndex at 0, goods is cleared and filled with newly parsed entities. Those are different objects, and nothing copies a flag from the old ones to the new ones. Searches, scans and pull-down refreshes all load page 0, so each of them quietly discards whatever was ticked before.

Take a list with assets A, B and C. I tick B, then scan the code on asset D. Under the present lines the reply clears goods and leaves only D in it, unticked. If I tick D and press the button, data holds just D. B is gone without any message, and if I don't tick D either, I get the toast asking me to select something first, although I did select B a moment ago.

The screen offers scanning precisely so that people can pick out individual assets, so gathering several that way is the natural use. The selection therefore needs a life of its own, separate from the rows currently loaded. I keep a map called selected, from an item's identifier to the item, and treat isSelect as a mirror of it that the adapter can draw from.

The alternative the code suggests is to hold on to ticked rows inside goods when page 0 arrives. I don't like it, because a search would then show rows that don't match, and the scan check right after the load tests goods.isEmpty() to decide whether the scanned asset may be returned. With an old ticked row still in the list, that check would no longer fire. A separate map leaves goods meaning exactly what the server sent.

For the key I use FromDetailID. It is the identifier this class already uses for an item, and the entity probably has it filled in on every row of this list. It does have to be distinct per row: two different assets sharing a value would be treated as one. That is worth checking against real replies before release. I wrap it in String.valueOf so the key is text whatever the field's declared type is.

One helper, applySelection, brings everything back in line: it sets isSelect on each entry of goods from the map, refreshes the button text and notifies the adapter. Both the check callback and the list reply call it, so there is no second path where flags and map can drift apart. When a reloaded entry matches a ticked key, the map takes the newer object, so what is handed back carries the latest data seen. Putting an existing key into a LinkedHashMap keeps its position, so the ticking order isn't disturbed.

The callback itself no longer flips the flag. It removes the key from selected, and if nothing was there it puts the item in. Because applySelection then covers all rows, two rows with the same identifier, which could happen if the server's pages shift between loads, always show the same state. The button handler takes each key out of a copy of the map as it walks goods, so such a pair yields one result and not two.

Order matters to the receiving side. Today the results come in list order, and the form activity that opens this screen may well show them that way. So the handler walks goods first and adds the ticked items it meets, and only afterwards come the ones without a row, in the order they were ticked. If I tick C and then A in the list A, B, C and reload nothing, both the present lines and the new ones give A, C.

Keeping invisible ticks brings its own risk: someone could return an asset they forgot about three searches ago. Two things guard against that. The button text becomes 归还(2) when two items are ticked and goes back to plain 归还 at zero. And if any ticked item has no row in the current list, the handler opens a dialog before finishing.

In the earlier example, with B ticked before the scan and D after it, the dialog says 已选择2项，其中1项不在当前列表中. Choosing 全部归还 finishes with D followed by B. Choosing 移除未显示项 drops B, keeps D ticked, leaves the screen open and sets the button to 归还(1). Cancelling changes nothing. When every ticked item has a row, the dialog never appears and the screen finishes at once, as it does now.

I prefer dropping the off-list ticks over a choice that returns only the visible ones, because it also makes sense when no ticked item is visible; the count then simply falls to zero. A single off-list tick can still be undone by finding that asset again, since its row comes back ticked. A list reply may land while the dialog is open, but the union of visible and hidden items captured at the press is still the full selection at that moment, and applySelection puts the row flags right after a removal.

The contract with the caller stays put: RESULT_OK and a serializable list under RESULTS, still an ArrayList, with entries whose isSelect is true. The one difference it can meet is that the list may now hold items from several searches. The empty-selection toast keeps its text, but it now depends on the map being empty and not on the rows on display. The opening comment of the file describes the flag as what the button reads, so that has to be reworded too.

Tests should pin down that a tick survives a page 0 reply lacking the item, and that the row is ticked again when a later reply contains it. They should also cover unticking after such a return, the list-order result without hidden items, the visible-then-hidden order after confirming, the removal choice keeping the screen open with the right count, and a pair of rows with equal identifiers producing one result. The empty-scan message deserves a case with an earlier tick held, since that is the situation in which keeping rows in goods would have broken it.

@@ -4,11 +4,14 @@
  * which sends the query text, scan flag and page number. The reply arrives in onHttpSuccess or
  * onHttpFailure, which fill the shared goods list or roll back the page counter. The search box,
  * pull gestures, type picker and QR scanner only change QueryCondition, isScan and PageIndex, then
- * reload. The adapter's check callback flips isSelect on goods entries, and the Return button
- * reads that flag.
+ * reload. Ticked items are kept in selected, apart from goods, so they outlive a reload. The
+ * isSelect flag on goods entries only mirrors selected for the adapter, and the Return button
+ * hands back what selected holds.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资产归还--添加物料
@@ -61,6 +66,11 @@
     private final int QR_SCAN = 88;
     //存放 物料明细
     private List<AssetsWarehouseMaterialE> goods = new ArrayList<>();
+    /**
+     * Every ticked item by its FromDetailID, in the order of ticking. It is kept when goods is
+     * reloaded, so items ticked under another search or scan are still returned.
+     */
+    private final Map<String, AssetsWarehouseMaterialE> selected = new LinkedHashMap<>();
     private int CheckStatus = -1;
     private int PageIndex = 0;
     private String QueryCondition = "";
@@ -117,27 +127,87 @@
             @Override
             public void onAction(){
 
-                // Collects the ticked items in list order. With none ticked, the screen stays open
-                // and only a toast is shown.
-                List<AssetsWarehouseMaterialE> data = new ArrayList<>();
-
-                for(int i=0;i<goods.size();i++){
-                    if(goods.get(i).isSelect){
-                        data.add(goods.get(i));
-                    }
-                }
-                if(data.size()==0){
+                // With none ticked, the screen stays open and only a toast is shown.
+                if(selected.isEmpty()){
                     toastShow("请先选择物料",Toast.LENGTH_SHORT);
                     return;
                 }
-                Intent intent = new Intent();
-                // The caller reads the ticked items from the RESULTS extra after RESULT_OK.
-                intent.putExtra("RESULTS", (Serializable) data);
-                AssetsWarehouseGiveBackAddGoodsActivity.this.setResult(RESULT_OK, intent);
-                AssetsWarehouseGiveBackAddGoodsActivity.this.finish();
-
-            }
-        });
+                // Collects the ticked items of the current list in list order. What is left in
+                // hidden was ticked under another search or scan and has no row now.
+                List<AssetsWarehouseMaterialE> data = new ArrayList<>();
+                Map<String, AssetsWarehouseMaterialE> hidden = new LinkedHashMap<>(selected);
+
+                for(int i=0;i<goods.size();i++){
+                    AssetsWarehouseMaterialE item = hidden.remove(selectionKey(goods.get(i)));
+                    if(item != null){
+                        data.add(item);
+                    }
+                }
+                if(hidden.isEmpty()){
+                    finishWithResults(data);
+                } else {
+                    confirmHiddenSelection(data, hidden);
+                }
+
+            }
+        });
+    }
+
+    private void finishWithResults(List<AssetsWarehouseMaterialE> data) {
+        Intent intent = new Intent();
+        // The caller reads the ticked items from the RESULTS extra after RESULT_OK.
+        intent.putExtra("RESULTS", (Serializable) data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks before returning ticked items that have no row in the current list. The user can return
+     * everything, drop the hidden items and stay on the screen, or cancel.
+     */
+    private void confirmHiddenSelection(final List<AssetsWarehouseMaterialE> data,
+                                        final Map<String, AssetsWarehouseMaterialE> hidden) {
+        String message = "已选择" + selected.size() + "项，其中" + hidden.size() + "项不在当前列表中";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("全部归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden items follow the ones in the list, in the order of ticking.
+                        data.addAll(hidden.values());
+                        finishWithResults(data);
+                    }
+                })
+                .setNeutralButton("移除未显示项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.keySet().removeAll(hidden.keySet());
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String selectionKey(AssetsWarehouseMaterialE item) {
+        return String.valueOf(item.FromDetailID);
+    }
+
+    /**
+     * Copies the state of selected to the rows and to the Return button. Must run after each
+     * change to goods or selected.
+     */
+    private void applySelection() {
+        for (AssetsWarehouseMaterialE item : goods) {
+            String key = selectionKey(item);
+            item.isSelect = selected.containsKey(key);
+            if (item.isSelect) {
+                // A reload creates new entities, so the newest one replaces the ticked one.
+                selected.put(key, item);
+            }
+        }
+        homeTitleBar.setRightBtnBCText(selected.isEmpty() ? "归还" : "归还(" + selected.size() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     private void runGetListData(boolean isShowLoading) {
@@ -245,10 +315,14 @@
         adapter.setOnAssetsWareHouseUseCheckListener(new AssetsWareHouseUseToDoGoodsListAdapter.OnAssetsWareHouseUseCheckListener() {
             @Override
             public void onCheck(int position) {
-                // Toggles the selection in place on the goods entry; the Return button later reads
-                // this flag.
-                goods.get(position).isSelect = !goods.get(position).isSelect;
-                adapter.notifyDataSetChanged();
+                // Toggles the item in selected, which the Return button later reads; the row flags
+                // follow from it.
+                AssetsWarehouseMaterialE item = goods.get(position);
+                String key = selectionKey(item);
+                if (selected.remove(key) == null) {
+                    selected.put(key, item);
+                }
+                applySelection();
             }
         });
 
@@ -315,7 +389,8 @@
                     goods.clear();
                 }
                 goods.addAll(detailArrayList);
-                adapter.notifyDataSetChanged();
+                // Items ticked before this load show as ticked again.
+                applySelection();
                 // Scans always load page 0, so goods holds only the scan's result here. If it is
                 // empty, the asset cannot be returned by this user.
                 if (isFromScan) {
